The click-and-collect and station fetches always pass results on to observers with a deferred post. When the underlying source emits several resources in one main-thread pass, for example a loading state followed at once by a result, only the last one reaches observers. Code that reads the returned LiveData's value right after an emission also finds it not yet updated. Callers that need every state, or need the value to be current, should be able to ask both fetches for immediate delivery. Existing calls must keep today's behaviour unchanged.

Both fetch methods build a fresh MediatorLiveData and attach the api's LiveData as a source. Inside the source callback they unwrap the Event, skip nulls, and call `result.postValue(new Event<>(...))`. For click-and-collect, `api.setLocationRequired(response.getLocation())` runs first when the data is non-null. The comment above the click-and-collect relay already says that postValue delivers later on the main thread, after the callback returns.

That deferral has a real cost. postValue keeps a single pending value. If a second postValue arrives before the posted runnable runs, the pending value is replaced and no second runnable is scheduled. LiveData observers, and so the mediator's source callbacks, run on the main thread. If the api's LiveData is set twice within one main-thread task, the relay calls postValue twice before the runnable gets a turn. A source that sets a loading resource and then a cached or synchronous result straight after is the typical case. The first value is lost.

Take a source that emits `Event(loading)` and then `Event(success)` in the same task. Today the first callback posts `Event(loading)` and schedules a runnable. The second replaces the pending value with `Event(success)`. The observer of the returned mediator sees one emission, `Event(success)`, and never sees the loading state. With immediate delivery, the first callback calls setValue and the observer hears `Event(loading)` at once. The second does the same for `Event(success)`, so two emissions arrive in order. A second difference: after a single emission, `result.getValue()` read in the same task is still null today, but with immediate delivery it already holds the new Event.

Making setValue the only path would be simpler, but it changes timing for every existing caller. The home page view model returns `dataRepository.fetchClickToCollect()` directly, and other screens build the repository too. Some of that code may depend on the value arriving after the current task. So the behaviour becomes an opt-in flag. The existing `fetchClickToCollect()` and `fetchStations(Location)` keep their signatures and delegate with `false`, which keeps postValue and today's results exactly. New overloads take a `boolean deliverImmediately`.

Both fetches end in the same post, so I route it through one small private static helper, `deliver`. It takes the target mediator, the value and the flag, and calls setValue or postValue. The two relays stay identical in shape and the choice lives in one place. The helper is generic over the value type, so it serves both the `ClickToCollectResponse` and the `ClickToCollectStationsResponse` events without casts.

Calling setValue from inside the source callback is safe. MediatorLiveData dispatches source changes through an Observer, and those run on the main thread, which setValue requires. I note this in the helper's doc comment and in the relay comment. A future edit that moves delivery off the main thread then knows the immediate path would break. The ordering promise in the header still holds with the new path: `api.setLocationRequired` runs before `deliver`. With setValue, observers hear of the result within the same call, but still after api has been updated. That is, if anything, a stronger guarantee than before.

Some comments need care. The header describes the relay as re-posting, and I add a sentence that both fetches take a flag to hand each resource on at once instead. The relay comment in fetchClickToCollect states outright that postValue delivers later. Once the flag exists that is only the default, so I reword it to say so and explain when setValue is used. The stations relay comment speaks of re-posting each resource. Loosely read, that covers both paths, and it still states the null handling correctly, so it stays.

Edge cases are unchanged by the option. Null events and events whose content is null are still dropped before delivery. A click-and-collect resource with null data still skips only the location step and is still delivered. The `removeSource` call before `addSource` acts on a brand-new mediator in both paths. Since each call still returns a new mediator, callers must observe the object they get back whichever flag they pass. An observer attached after immediate delivery still receives the latest value, as LiveData does for any set value. Intermediate values are seen only by observers that are active when they are set. As before, the mediator forwards only while it has an active observer.

A test should pin down that the default overloads keep the coalescing behaviour. With an InstantTaskExecutorRule-style executor, postValue becomes synchronous, so a test of the default path needs a real main-thread executor or a deferred one. Two source emissions in one task should then yield one observed value. With `deliverImmediately` true, the same two emissions should yield two observed Events in order. For click-and-collect, a test should also check that `setLocationRequired` has been called by the time the observer runs on the immediate path. It should also check that a null-data resource is still delivered without that call.

No other file has to change. Every existing call site compiles against the unchanged no-flag methods and gets the same results as today. The public surface grows by two overloads. Callers that want every loading and result state, or want to read the value synchronously, can pass `true` where they call fetchClickToCollect or fetchStations.

@@ -4,7 +4,9 @@
  * For click-and-collect the relay first hands the response's location to api.setLocationRequired,
  * then re-posts the resource, so api has been updated before observers of the result hear of it.
  * isCacheValid reports api.isLocationRequired. Each fetch call asks api again and returns a new
- * mediator, so callers must observe the object each call returns.
+ * mediator, so callers must observe the object each call returns. Both fetches also take an
+ * optional flag that hands each resource on at once with setValue rather than postValue, so that
+ * several resources reaching the relay within one main-thread pass all reach observers.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
      * Fetches the click and collect data and stores the returned location.
      */
     public LiveData<Event<Resource<ClickToCollectResponse>>> fetchClickToCollect() {
+        return fetchClickToCollect(false);
+    }
+
+    /**
+     * Fetches the click and collect data and stores the returned location. When deliverImmediately
+     * is true each resource reaches observers during the source callback instead of being posted.
+     */
+    public LiveData<Event<Resource<ClickToCollectResponse>>> fetchClickToCollect(boolean deliverImmediately) {
         // The mediator forwards only while it has an active observer, since MediatorLiveData
         // listens to its sources only when active.
         MediatorLiveData<Event<Resource<ClickToCollectResponse>>> result = new MediatorLiveData<>();
@@ -53,8 +63,9 @@
                 api.getClickToCollect();
         result.removeSource(apiResult);
         // Null events and events with no resource are dropped; a resource whose data is null is
-        // still re-posted, and only the location step is skipped. postValue delivers later on the
-        // main thread, after this callback returns.
+        // still re-posted, and only the location step is skipped. By default postValue delivers
+        // later on the main thread, after this callback returns; with deliverImmediately the value
+        // is set at once, which is safe because source callbacks run on the main thread.
         result.addSource(apiResult, event -> {
             if (event != null) {
                 Resource<ClickToCollectResponse> res = event.getContent();
@@ -63,7 +74,7 @@
                     if (response != null) {
                         api.setLocationRequired(response.getLocation());
                     }
-                    result.postValue(new Event<>(res));
+                    deliver(result, new Event<>(res), deliverImmediately);
                 }
             }
         });
@@ -74,6 +85,14 @@
      * Fetches the click and collect stations near the given location.
      */
     public LiveData<Event<Resource<ClickToCollectStationsResponse>>> fetchStations(Location location) {
+        return fetchStations(location, false);
+    }
+
+    /**
+     * Fetches the click and collect stations near the given location, optionally handing each
+     * resource to observers during the source callback instead of posting it.
+     */
+    public LiveData<Event<Resource<ClickToCollectStationsResponse>>> fetchStations(Location location, boolean deliverImmediately) {
         MediatorLiveData<Event<Resource<ClickToCollectStationsResponse>>> result = new MediatorLiveData<>();
         LiveData<Event<Resource<ClickToCollectStationsResponse>>> apiResult =
                 api.getClickToCollectStations(location);
@@ -86,7 +105,7 @@
                 Resource<ClickToCollectStationsResponse> stationsResource = stationsEvent.getContent();
                 if (stationsResource != null) {
                     ClickToCollectStationsResponse response = stationsResource.data;
-                    result.postValue(new Event<>(stationsResource));
+                    deliver(result, new Event<>(stationsResource), deliverImmediately);
                 }
             }
         });
@@ -94,4 +113,16 @@
         return result;
     }
 
+    /**
+     * Hands value to target, setting it at once when immediately is true and posting it otherwise.
+     * Setting is only valid on the main thread, where LiveData source callbacks run.
+     */
+    private static <T> void deliver(MediatorLiveData<T> target, T value, boolean immediately) {
+        if (immediately) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
 }
